The row selection logic is written out three times in the long-press and tap handlers. Each copy sets the item's flag, notifies the listener and repaints the row by hand. The copies can drift apart, for example in which drawable or mode value they use. I want one shared path, with the same behaviour as today.

Today the adapter changes a row's selection in three spots. In the long-press handler, an unselected row becomes selected when selection mode turns on. In the tap handler, a row is selected in one branch and deselected in the other. Each spot does the same three things:

- it sets setting.selected,
- it calls selectionListener.onItemSelectionChanged with the full files list,
- it repaints backgroundLayout with either bg_test_selected or bg_test.

Apart from the new state and its drawable, the only difference is the value passed for the mode. The long press passes selectionMode, which it has just set to true, and the tap handler passes a literal true inside its if (selectionMode) branch. So the value is always true. Because the steps are spelled out each time, a later fix to one copy could easily miss the others.

I'll pull these steps into one private method of the adapter. It takes the holder, the item and the wanted state, and reuses the bind code's fileViewHolder, which is never reassigned and so can be captured by the anonymous listeners. The tap handler's if/else then becomes a single call with !setting.selected. The long press keeps its own if (!setting.selected) guard, because it only ever selects. Folding the bind-time background choice into the same method would be wrong, because bind must not notify the listener. The method passes selectionMode rather than true. At both call sites selectionMode is true, so the listener gets exactly what it gets now.

Nothing visible to callers changes. The listener still receives files, true and the new flag. The flag is still set before the listener runs, so a listener that counts selected items in the list still sees the new state. The background is still repainted directly, without a rebind. The method is private, so the activity's direct use of selectionMode, selected and resetSelection is untouched.

Two examples. Tapping an already selected row in selection mode gives selected=false, onItemSelectionChanged(files, true, false) and bg_test, both now and after the change. A first long press on an unselected row outside selection mode gives selectionMode=true, onSelectionModeChanged(true), then onItemSelectionChanged(files, true, true) and bg_test_selected, again the same. A test should pin both sequences and their order.

@@ -230,10 +230,7 @@
                selectionMode = true;
                selectionListener.onSelectionModeChanged(selectionMode);
                if (!setting.selected) {
-                  setting.selected = true;
-                  // The whole list is passed, so the listener can count the selected items itself.
-                  selectionListener.onItemSelectionChanged(files, selectionMode, setting.selected);
-                  ((FileViewHolder) holder).backgroundLayout.setBackgroundResource(R.drawable.bg_test_selected);
+                  setItemSelected(fileViewHolder, setting, true);
                }
             }
 
@@ -248,15 +245,7 @@
             // Toggles only this row, repainting its background directly instead of asking
             // RecyclerView to rebind it.
             if (selectionMode) {
-               if (!setting.selected) {
-                  setting.selected = true;
-                  selectionListener.onItemSelectionChanged(files, true, setting.selected);
-                  ((FileViewHolder) holder).backgroundLayout.setBackgroundResource(R.drawable.bg_test_selected);
-               } else {
-                  setting.selected = false;
-                  selectionListener.onItemSelectionChanged(files, true, setting.selected);
-                  ((FileViewHolder) holder).backgroundLayout.setBackgroundResource(R.drawable.bg_test);
-               }
+               setItemSelected(fileViewHolder, setting, !setting.selected);
             } else if (finalI != 1 && finalI != 2) {
                // Reached for types 0, 3, 4 and 5; type 0 fails this check and the tap does
                // nothing.
@@ -376,6 +365,17 @@
    }
 
    /**
+    * Sets the item's flag, tells the listener and repaints the row directly; used by the long-press
+    * and tap handlers, which only call it while selectionMode is on.
+    */
+   private void setItemSelected(FileViewHolder holder, RecoveredFile item, boolean selected) {
+      item.selected = selected;
+      // The whole list is passed, so the listener can count the selected items itself.
+      selectionListener.onItemSelectionChanged(files, selectionMode, item.selected);
+      holder.backgroundLayout.setBackgroundResource(selected ? R.drawable.bg_test_selected : R.drawable.bg_test);
+   }
+
+   /**
     * Clears every flag but leaves selectionMode as it is and does not notify, so the caller must
     * refresh the list to redraw the highlights.
     */
